The About window is laid out unevenly. The version line and the author's name are meant to sit centred with a small margin. Instead they reach past the right edge of the window, so they end up off-centre and their last pixels can be cut off. The logo sits in the top-left corner with no margin, and the OK button touches the right and bottom edges. The window should keep the same 5-pixel margin on every side, with the logo and the centred lines truly centred in it. Nothing else about the window should change.

The constructor stacks its widgets with a FormLayout. Only the version label, the two author labels and the OK button get FormData. The logo label gets none, so FormLayout places it at the top-left corner of the client area at its preferred size. The version label and the second author label are each attached with left = new FormAttachment(0,5) and right = new FormAttachment(100,5), and are then given SWT.CENTER alignment.

The fault is the sign of that right offset. In a FormAttachment the offset is added to the position the percentage gives. A right side at 100 percent plus 5 therefore lies five pixels beyond the right edge of the shell, not five pixels inside it. The usual way to inset a right side is a negative offset. With +5 both labels start five pixels in from the left and end five pixels past the right. Their centred text is shifted five pixels to the right of the window's real middle, and anything drawn in the last five pixels is clipped.

Here is a concrete case. The logo file name suggests it is probably 150 pixels wide, and "Version 1.02" is far narrower than that. When shell.pack() asks the layout for its size, the logo needs a client width of 150. For a label spanning 0%+5 to 100%+5, the right side minus the left side is exactly the client width, so that label adds no extra width either. The client width becomes 150. The version label then covers pixels 5 to 155, and its text is centred about x = 80 while the window's middle is 75. If the name line were ever wider than the logo, the shell would be sized to its preferred width and its last five pixels would be cut off.

The logo has the opposite problem. It has no attachments, so it sits at x = 0 and y = 0 with nothing to its left or above it. Even once the labels are corrected, the logo stays stuck to the left edge with no margin, while the text lines are inset between margins.

The OK button has right = new FormAttachment(100,0) and no bottom attachment. pack makes the shell exactly tall enough for it, so the button sits flush against the right and bottom edges. That looks inconsistent next to labels that are meant to keep a margin.

I want one margin value used the same way on every side. A named constant MARGIN of 5 keeps the existing size and turns the left and right insets into one number with opposite signs. I considered just flipping the two +5 offsets to -5. That fixes the two labels, but the logo and the button stay unaligned, and the same three-line attachment would be copied once more for the logo row. So I am adding a small private static helper, spanningRow(Control above, int gap). It builds FormData that attaches left at 0%+MARGIN and right at 100%-MARGIN. Its top is gap pixels below the given control, or MARGIN below the top of the shell when the control is null. The logo, the version label and the name label all use it. This needs an import of org.eclipse.swt.widgets.Control. Every FormAttachment constructor and setter involved is already in use in the file.

The logo row gets spanningRow(null, 0) plus SWT.CENTER alignment. Label alignment applies to an image as well as to text, so the logo is centred between the margins, and it gains a top margin of 5 pixels. The version label keeps its gap of 0 below the logo, and the name label keeps its gap of 0 below "Ein Programm von". Only their right offsets change.

The "Ein Programm von" label stays left-aligned as before, with left at 0%+MARGIN, the same 5 pixels it has today. It keeps its 5-pixel gap below the version line and still has no right attachment. The OK button keeps its top attachment to the name label with gap 0. Its right side moves to 100%-MARGIN, and it gains bottom = new FormAttachment(100,-MARGIN). With both top and bottom attached, pack sizes the shell so the button gets its preferred height and five pixels of space below it.

Here is the example again under the new lines. The logo row now runs from 0%+5 to 100%-5, so the client width must be 150 + 10 = 160. The version and name rows cover pixels 5 to 155, and their text is centred about x = 80, the true middle of 160. The logo is centred in the same span. The button's right edge is at 155, five pixels inside the border.

The texts, the alignments of the centred lines, the order of the widgets, the vertical gaps between rows and the single-instance handling are untouched. Construction still goes through new GuiAbout(thisGui). AboutDisposeListener still calls disposeThis, which clears the static field and frees the image. The comment above the attachments describes the stacking and stays true, but I am reworking it to explain why the right offsets are negative, since that is exactly the trap the current code fell into. The class comment gains a mention that the content is centred between equal margins.

The remaining edge case is a line wider than the logo. spanningRow handles it the same way. The row's preferred width plus 2 × MARGIN sets the client width, and the text fills the space between the margins instead of running past the edge.

A test can open the window against a display, then walk the shell's children after pack. For every row built with the helper it should check that bounds.x equals 5 and that bounds.x + bounds.width equals the client area width minus 5. For the button it should check that the right and bottom edges are 5 pixels inside the client area. Under the current code the version label's right edge equals the client width plus 5, which would fail the check.

@@ -1,6 +1,7 @@
 /*
  * Shows one About window with a logo, a version line, author lines and an OK button, stacked with
- * a FormLayout. A static field holds the open instance, so constructing another while one is open
+ * a FormLayout and centred between equal margins on every side. A static field holds the open
+ * instance, so constructing another while one is open
  * only focuses the existing shell. However the shell is closed, whether by OK through
  * AboutOkListener or otherwise, AboutDisposeListener calls disposeThis. That clears the field and
  * frees the logo image.
@@ -14,6 +15,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -25,6 +27,10 @@
 	 * shell has been disposed.
 	 */
 	private static GuiAbout active = null;
+	/**
+	 * Distance in pixels kept between the content and every edge of the shell.
+	 */
+	private static final int MARGIN = 5;
 	Shell shell;
 	private Display display;
 	private Image image;
@@ -49,6 +55,9 @@
 			Label splashLabel = new Label(shell, SWT.NO_BACKGROUND);
 			splashLabel.setBackground(this.display.getSystemColor(SWT.COLOR_WHITE));
 			splashLabel.setImage(image);
+			// The logo is centred between the margins instead of sitting in the top-left corner.
+			splashLabel.setLayoutData(spanningRow(null, 0));
+			splashLabel.setAlignment(SWT.CENTER);
 			
 			Label versionLabel = new Label(shell, SWT.NULL);
 			versionLabel.setBackground(this.display.getSystemColor(SWT.COLOR_WHITE));
@@ -66,31 +75,26 @@
 			buttonOk.setText("OK");
 			buttonOk.addSelectionListener(new AboutOkListener(this));
 			
-			FormData formData = new FormData();
 			// Each widget hangs below the previous one: logo, version, the two author lines, then
-			// OK aligned to the right edge.
-			formData.top = new FormAttachment(splashLabel, 0);
-			formData.left = new FormAttachment(0,5);
-			formData.right = new FormAttachment(100,5);
+			// OK aligned to the right edge. Right sides use a negative offset so they end inside
+			// the shell, MARGIN pixels from its edge, rather than beyond it.
+			FormData formData = spanningRow(splashLabel, 0);
 			versionLabel.setLayoutData(formData);
 			versionLabel.setAlignment(SWT.CENTER);
 
-
 			formData = new FormData();
 			formData.top = new FormAttachment(versionLabel, 5);
-			formData.left = new FormAttachment(0,5);
+			formData.left = new FormAttachment(0, MARGIN);
 			authorLabel.setLayoutData(formData);
-			
-			formData = new FormData();
-			formData.top = new FormAttachment(authorLabel, 0);
-			formData.left = new FormAttachment(0,5);
-			formData.right = new FormAttachment(100,5);
+
+			formData = spanningRow(authorLabel, 0);
 			authorLabel2.setLayoutData(formData);
 			authorLabel2.setAlignment(SWT.CENTER);
 
 			formData = new FormData();
-			formData.top = new FormAttachment(authorLabel2,0);		
-			formData.right = new FormAttachment(100,0);		
+			formData.top = new FormAttachment(authorLabel2, 0);
+			formData.right = new FormAttachment(100, -MARGIN);
+			formData.bottom = new FormAttachment(100, -MARGIN);
 			buttonOk.setLayoutData(formData);
 			
 			// pack sizes the shell to its laid-out children before it is shown.
@@ -107,6 +111,23 @@
 		shell.setFocus();
 	}
 	
+	/**
+	 * Layout data for a row spanning the shell between equal margins on the left and right. The row
+	 * sits gap pixels below the given control, or MARGIN pixels below the top of the shell when
+	 * there is no control above it.
+	 */
+	private static FormData spanningRow(Control above, int gap) {
+		FormData formData = new FormData();
+		if (above == null) {
+			formData.top = new FormAttachment(0, MARGIN);
+		} else {
+			formData.top = new FormAttachment(above, gap);
+		}
+		formData.left = new FormAttachment(0, MARGIN);
+		formData.right = new FormAttachment(100, -MARGIN);
+		return formData;
+	}
+	
 	final void disposeThis() {
 		active = null;
 		// The Image is an OS resource created in the constructor, and SWT does not free it with
